A claim result says which single part of the claim list changes, but it offers no way to carry that change out. The view model has to test for each kind of result in turn, read its value and decide what it means, including that the no-change result leaves everything alone. A kind missed in such a chain goes unnoticed. A result should be able to bring a caller's own state up to date, whatever type that state has, and no kind of result, wherever declared, should compile without saying how. Existing construction, type tests and value reads must keep working.

The header comment describes these classes as values that each stand for one change to a claim list: no change, a new status, a new claim list, a loading flag or a pending count. That is an accurate account of what they hold. What they lack is any operation that performs the change, so the meaning of each kind lives with whoever reads it.

The base class shows the gap most plainly. It has two constructors, one of which only forwards to the other, and then the subclasses begin. Somebody holding a plain ClaimResult can read no field from it without first finding out which subclass it is. ClaimViewModelImpl does exactly that: it tests for NoOps, UpdateClaimStatus, UpdateLoading, UpdateListClaim and UpdatePending with instanceof, casts, and reads the one value each of them except NoOps carries.

That chain works for the five kinds that exist, but nothing ties it to this hierarchy. If a sixth kind appears, the compiler accepts both the new class and the unchanged chain, and the new result falls through to whatever the chain does at its end. The knowledge of what a kind changes belongs beside the value it carries, where a new kind cannot be written without it.

So I want an abstract method on the base class, applyTo, which takes the caller's current state and returns the state after the change. Because it is abstract, every concrete subclass has to answer it. The state type is a type parameter of the method, so these result classes do not learn about any particular view state and do not depend on one.

The result still needs some way to replace a part of a state it knows nothing about. For that I add a small nested interface, Changes, with one method per part: withStatus, withList, withLoading and withPending. The caller implements it once for its own state type. Each method receives the state and the new value and returns the state with only that part replaced, which suits immutable states that are copied on change.

NoOps deserves its own thought. A classic visitor would give it a fifth method, and every implementation would then have to write the same body, returning the state it was given. The meaning of NoOps is already fixed by this file, whose comment says that it changes nothing, so I settle it here: its applyTo returns the state argument and never touches the Changes object. That also means a caller comparing states by identity sees that nothing happened.

I considered a kind tag on the base class with a switch in the caller. It would shorten the type tests, but the caller would still cast to reach the value, and a switch statement without a matching case is just as silent as the instanceof chain. I also considered a non-abstract applyTo that returns the state unchanged by default. That would be the worst choice, because a new kind that forgot to override it would quietly lose its change.

Take a pending count of 3 and a state that currently shows 0. Under the present lines, new UpdatePending(3) stores 3 in its pending field and that is all; the caller must recognise the type and read the field. Under the new lines, applyTo(state, changes) calls changes.withPending(state, 3) and returns what comes back, so a well-behaved implementation yields a state with 3 pending and the other parts as before.

A sequence works the same way. ResultWithPendingMapper emits a given result followed by an UpdatePending. If the first is UpdateLoading(false) and the count is 3, applying the first calls withLoading(state, false), and applying the second to the returned state calls withPending with 3. If the first is NoOps.INSTANCE, the first step hands back the same state and only the count changes. The method has the shape an accumulating step needs, with the previous state in and the next one out, so I see no need for a separate operation over several results.

Null values need a decision. The constructors of UpdateClaimStatus and UpdateListClaim store their argument without checking it, so either field can be null. I pass such a value on as it stands and say so in the interface comments. Whether a null status means that a status is cleared is for the state's owner to decide, and rejecting it here would make a result that can be built today fail when it is applied. The loading flag and the count are primitives, so the question does not arise for them.

I also avoid skipping a change whose value equals the current one. A result cannot see the current value, because it knows the state only as S, and adding getters to Changes just for that comparison would double its size. An implementation that wants to keep the same instance when nothing differs can do so inside its own method, since the contract asks only for a state with that part set.

Compatibility is simple for the known uses. The mappers call the same constructors or take NoOps.INSTANCE, and the view model reads the same fields, so all of them compile and behave as they do now. The one restriction falls on classes that extend ClaimResult directly from elsewhere: its constructors are public, so this is possible, and such a class would have to implement applyTo. That is the intended effect, but it still has to be checked that no such class exists. Moving the view model over to the new method is a separate step.

The header comment stays true about what the values hold, and I extend it to say that a result can also be applied and that the caller supplies the way its state is updated. The contract itself goes on applyTo and on Changes, because those are the places where somebody implementing a new state type or a new kind of result will look.

A test should use a small recording implementation of Changes and check, for each of the four data-carrying kinds, that exactly one method is called, with the state and value that were given, and that its return value is what applyTo returns. UpdateLoading should be tried with both true and false, and the status and list kinds with null as well. For NoOps the test should assert that the very same state instance comes back and that no method of Changes is called.

@@ -3,6 +3,10 @@
  * claim list, a loading flag or a pending count. The base constructors take no data, and each
  * subclass holds at most one value. The four subclasses that carry data compare, hash and print by
  * that value, so two results built from equal values are equal.
+ *
+ * A result can also carry its change out: applyTo takes the caller's current state and returns the
+ * state after the change. The results know nothing about the type of that state; the caller says
+ * how each part of it is replaced by implementing Changes.
  */
 package com.ixvimex.neu.polisku.listClaim;
 
@@ -25,6 +29,23 @@
     public ClaimResult() {
     }
 
+    /**
+     * Carries out the change this result describes and returns the state after it.
+     *
+     * Each result replaces at most one part of the state, so at most one method of changes is
+     * called, and it is called once. Several results are applied by passing the state returned for
+     * one of them to the next, in the order in which they arrive.
+     *
+     * The method is abstract on purpose: a new kind of result has to say what it changes before it
+     * compiles.
+     *
+     * @param state the state before the change, handed on to changes as it is
+     * @param changes how the single parts of the state are replaced
+     * @param <S> the caller's own type of state
+     * @return the state after the change; the given state itself when nothing changes
+     */
+    public abstract <S> S applyTo(S state, Changes<S> changes);
+
     public static final class NoOps
     extends ClaimResult {
         /**
@@ -36,6 +57,15 @@
         public NoOps() {
             super(null);
         }
+
+        /**
+         * Returns the given state itself and calls no method of changes, so a caller that compares
+         * states by identity can tell that nothing happened.
+         */
+        @Override
+        public <S> S applyTo(S state, Changes<S> changes) {
+            return state;
+        }
     }
 
     public static final class UpdateClaimStatus
@@ -45,6 +75,15 @@
         public UpdateClaimStatus(ClaimDataStatus claimDataStatus) {
             super(null);
             this.status = claimDataStatus;
+        }
+
+        /**
+         * Replaces the status only. A null status is handed on like any other, since the
+         * constructor accepts it.
+         */
+        @Override
+        public <S> S applyTo(S state, Changes<S> changes) {
+            return changes.withStatus(state, this.status);
         }
 
         @Override
@@ -90,6 +129,15 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the whole claim list; the new list is not merged with the one in the state. The
+         * list is handed on as it is, without a copy, and may be null.
+         */
+        @Override
+        public <S> S applyTo(S state, Changes<S> changes) {
+            return changes.withList(state, this.list);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
@@ -134,6 +182,15 @@
             this.loading = bl;
         }
 
+        /**
+         * Sets the loading flag only; a status or list already in the state is not cleared when
+         * loading starts.
+         */
+        @Override
+        public <S> S applyTo(S state, Changes<S> changes) {
+            return changes.withLoading(state, this.loading);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
@@ -180,6 +237,15 @@
             this.pending = n;
         }
 
+        /**
+         * Replaces the pending count only; the count is the new total and is not added to the one
+         * in the state.
+         */
+        @Override
+        public <S> S applyTo(S state, Changes<S> changes) {
+            return changes.withPending(state, this.pending);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
@@ -210,4 +276,45 @@
         }
     }
 
+    /**
+     * Says how the single parts of a caller's state are replaced, one method for each part that a
+     * result can change. A result that changes nothing has no method here, because applyTo then
+     * returns the state without asking.
+     *
+     * Every method returns the state with the named part set to the given value and all other parts
+     * as they were. An immutable state is returned as a changed copy; if the value is already
+     * there, the given state itself may be returned.
+     *
+     * @param <S> the type of the state
+     */
+    public interface Changes<S> {
+        /**
+         * Returns the state with the given status.
+         *
+         * @param status the new status, null if the result was built with null
+         */
+        S withStatus(S state, ClaimDataStatus status);
+
+        /**
+         * Returns the state with the given claims in place of its present ones.
+         *
+         * @param list the new claim list, null if the result was built with null
+         */
+        S withList(S state, List<ClaimHistory> list);
+
+        /**
+         * Returns the state with the given loading flag.
+         *
+         * @param loading true while claims are being loaded
+         */
+        S withLoading(S state, boolean loading);
+
+        /**
+         * Returns the state with the given pending count.
+         *
+         * @param pending the new total, not a difference to the present count
+         */
+        S withPending(S state, int pending);
+    }
+
 }
